The row code of the more-apps adapter is harder to follow than it needs to be. Every call to getView builds a view holder that is thrown away whenever a row is recycled. It also looks up the layout inflater from the system on every call. Finding the views and filling them in are mixed into one long try block. getItem returns a plain Object, even though getView fetches the same element a second time. I would like row creation and row binding to read as two clear steps, with no wasted work per call. What users see must stay exactly the same.

Today getView starts by creating a new ViewHolder and asking the context for LAYOUT_INFLATER_SERVICE, both before it knows whether it needs either. The old comment admits the first part: the holder is kept only when a new row is inflated, and otherwise it is replaced by the one stored in the view's tag. So on every scroll step that recycles a row, one holder object is allocated and dropped, and one system service lookup happens for nothing. In a grid of app icons, recycled rows are the common case, so the wasted path is also the most frequent one.

The method also mixes three jobs in a single try block. It inflates the row, finds the icon and name views and fixes the name height, and then binds the data through Glide and StringEscapeUtils. On top of that, it reads the element with apps.get(position) even though getItem already does exactly that. The only reason getItem is not reused is that it returns Object, which would force a cast.

I plan to split the work along the lines the code already suggests. The inflater does not change for the life of the adapter, because the context is fixed in the constructor. So I keep it in a final field set with LayoutInflater.from(context). That call is the standard shorthand for the same getSystemService lookup and cast. Inside getView, the holder variable is only declared at the top. A holder is created only on the branch that inflates a new row. On the recycled branch it comes straight from the tag, as it does now.

The view lookup moves into a private createHolder(View row) method. It builds the holder, finds thumbImage and name, and sets the fixed name height through getRowHeight(context). Binding moves into a private bind(ViewHolder, IslamicVideoappdatapojo). It does the Glide load with fitCenter and sets the unescaped name. getView then reads as four steps: inflate or reuse, tag, fetch the item, bind. The comments about InflateParams, the fixed height and the Java-escaped names move along with the lines they describe. The comment saying a holder is built on each call would become false, so it goes.

I thought about giving ViewHolder its own constructor that takes the row and a bind method. That is the common holder pattern. But ViewHolder is a public inner class, and giving it a constructor with arguments would remove its implicit no-argument constructor. Anything outside that creates one would then break. Private helper methods on the adapter leave ViewHolder exactly as it is, with the same fields and the same implicit constructor, so nothing outside can notice.

I also thought about computing the row height once in the constructor instead of at each inflation. That would save a little more, but it would freeze the value at construction time. getRowHeight deliberately reads Resources.getSystem() at call time, and I don't want to change when that happens in a pure cleanup. The height is still computed only when a row is inflated, which is the same moment as now.

For getItem I narrow the return type to IslamicVideoappdatapojo. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that treats the result as Object still compiles. getView can now call getItem(position) instead of repeating the list access. The activity that uses this adapter only constructs it with itself and the app list, and calls notifyDataSetChanged through a cast to IslamicRvMoreAdapter. Neither of those cares about the getItem signature or the new private methods.

Error handling stays the same. The catch for IllegalArgumentException still wraps the inflation, the holder lookup and the bind call. Glide.with throwing for a destroyed activity is the likely source of that exception, and it is still caught and answered with onBackPressed on IslamicMoreAppAct. Moving the inflater lookup into the constructor takes it out of that try block. However, the lookup never threw IllegalArgumentException in the first place, so nothing that was caught before now escapes. If the context were null, the constructor would now fail instead of the first getView. But the adapter is always built with the activity, so that case does not arise in practice.

Two examples. First, take position 0 with convertView null and a system density of 2.0. Today the method creates a holder, looks up the inflater, inflates, finds both views, sets the name height to 70 px, tags the row and binds the first app. After the change it inflates with the stored inflater and calls createHolder, which finds the same views and sets the same 70 px. It then tags the row and binds the same app. The screen shows the same result. Second, take position 5 with a recycled convertView. Today a throwaway holder is allocated and the inflater service is fetched, then both are ignored, and the tagged holder is bound to the sixth app. After the change neither allocation nor lookup happens, and the tagged holder is bound to the sixth app through getItem(5).

The behaviour a test should pin down is the observable part. A null convertView must come back with a ViewHolder tag whose nameText height equals 35 times the system density, truncated to an int. A recycled convertView must come back as the same view instance with its existing tag untouched. The name text must be the unescaped form of the stored name, so an entry stored with a \u escape shows the decoded character. getItem must return the same element as the list at that position. Finally, when Glide rejects a destroyed context, the adapter should still route to onBackPressed, and it should return the view it has at that point, which for a fresh row is the inflated one.

In all, the change touches the fields, the constructor, getItem, the body of getView and two new private helpers placed just before ViewHolder. All of them serve one purpose: separating row creation from row binding so that recycled rows do no needless work.

@@ -28,11 +28,13 @@
 
     private ArrayList<IslamicVideoappdatapojo> apps;
     private Context context;
+    private final LayoutInflater inflater;
 
 
     public IslamicRvMoreAdapter(Context context, ArrayList<IslamicVideoappdatapojo> apps) {
         this.apps = apps;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -50,9 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
-
+    public IslamicVideoappdatapojo getItem(int position) {
         return apps.get(position);
     }
 
@@ -67,28 +67,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // A holder is built on each call but kept only when a new view is inflated; otherwise
-            // the tagged one replaces it.
-            ViewHolder holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A holder is built only for a newly inflated row; recycled rows reuse the tagged one.
+            ViewHolder holder;
             if (convertView == null) {
                 // Inflated without a parent, hence the InflateParams suppression.
                 convertView = inflater.inflate(R.layout.islamicvideogalleryitem, null);
-                holder.thumbImage = convertView.findViewById(R.id.thumbImage);
-                holder.nameText = convertView.findViewById(R.id.name);
-                // Every name row gets the same fixed height.
-                holder.nameText.setHeight(getRowHeight(context));
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 // view already defined, retrieve view holder
                 holder = (ViewHolder) convertView.getTag();
             }
 
-
-            IslamicVideoappdatapojo app = apps.get(position);
-            Glide.with(context).load(app.getIcon()).apply(new RequestOptions().fitCenter()).into(holder.thumbImage);
-            // App names are stored with Java escapes and are unescaped before display.
-            holder.nameText.setText(StringEscapeUtils.unescapeJava(app.getName()));
+            bind(holder, getItem(position));
         } catch (IllegalArgumentException e) {
             // Leaving through onBackPressed requires the context to be IslamicMoreAppAct.
             e.printStackTrace();
@@ -96,6 +87,27 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the icon and name views of a freshly inflated row and gives the name its fixed height.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.thumbImage = row.findViewById(R.id.thumbImage);
+        holder.nameText = row.findViewById(R.id.name);
+        // Every name row gets the same fixed height.
+        holder.nameText.setHeight(getRowHeight(context));
+        return holder;
+    }
+
+    /**
+     * Shows one app's icon and name in a row.
+     */
+    private void bind(ViewHolder holder, IslamicVideoappdatapojo app) {
+        Glide.with(context).load(app.getIcon()).apply(new RequestOptions().fitCenter()).into(holder.thumbImage);
+        // App names are stored with Java escapes and are unescaped before display.
+        holder.nameText.setText(StringEscapeUtils.unescapeJava(app.getName()));
     }
 
     /**
